The top image strip on the details screen only handles a video when its entry is the last one in the list. If a tagged video sits anywhere else, its row shows the play icon, yet tapping it opens the image viewer, while tapping the last image plays the video. A second video cannot be reached reliably at all. Let any number of entries be videos, at any position. Tapping a play icon should play that row's own video, and tapping an image should open the image viewer on that image. Lists with a single video at the end must behave as they do now.

The adapter already recognises a video by its content. When an entry contains the VIDEO_LINK marker, binding strips the marker, keeps the rest as the URL and shows the play icon. The tap handler does not use that knowledge. It asks whether some video link is known and whether the tapped position is the last in the list. The icon and the tap therefore follow two different rules, which agree only when the tagged entry is last.

The cause is the VIDEO_LINK field. It belongs to the adapter, not to a row, and every binding of a tagged entry overwrites it. A handler that reads it cannot tell which row the link came from, so the position test stands in for that missing information. Once each row keeps the link of its own entry, the test on list.size()-1 has no purpose.

Take the list "clipVIDEO_LINK", "a.jpg", "b.jpg", with a finalList of "a.jpg", "b.jpg". Under the present code, binding row 0 sets the field to "clip". A tap on row 0 fails the last-position test and opens the image viewer at index 0. A tap on row 1 opens the viewer at index 1, which is "b.jpg" in finalList. A tap on row 2, an ordinary image, plays the clip. With the new code, row 0 plays "clip", row 1 opens index 0 and row 2 opens index 1, so each row leads to what it shows.

Two videos show the shared state more plainly. With "a.jpg", "oneVIDEO_LINK", "twoVIDEO_LINK", binding in order leaves the field at "two". Row 1 opens the image viewer in spite of its play icon, and row 2 plays "two". If row 1 is bound again while row 2 stays bound, the field becomes "one", and row 2 now plays the wrong video. With a link held per row, row 1 always plays "one" and row 2 always plays "two", in whatever order the rows are bound.

I could keep the field and store the tagged position beside it, but that still allows only one video and still depends on which binding ran last. A map from position to link would hold several, yet it would only duplicate what the list already says. A final local computed in onBindViewHolder and captured by the click listener is smaller, and it is how position already reaches the handler.

Opening the video is only half of the feature, because the image viewer receives finalList and not list. Today both use the same index, which holds as long as nothing before the tapped row is absent from finalList. A video in front of an image can break that. I expect finalList to be the images without the video, since it goes straight to the image viewer, but how the two activities that construct the adapter fill it still has to be checked.

To avoid resting on that guess, I count only the tagged entries ahead of the row that finalList really leaves out. If finalList carries the same tagged entry, nothing is subtracted and the index stays equal to the position. If it omits the entry, the index moves back by one for each such entry. I prefer this to finalList.indexOf(image), which would return the first match when the same image URL occurs twice and so open the wrong page for the second one.

The lists that work now keep working. For "a.jpg", "b.jpg", "clipVIDEO_LINK", no tagged entry precedes either image, so rows 0 and 1 open the viewer at 0 and 1 as before, and row 2 plays "clip" with the flag still true. A list with no tagged entry never has anything subtracted, so every tap goes to the viewer at its own position. The constructor keeps its parameters, so the code that builds the adapter compiles unchanged.

An entry that consists of the marker alone leaves an empty link. The handler keeps its isNotNullValue check on the link, and that helper probably rejects an empty string, so such a row falls through to the image viewer exactly as it would today. I do not want to launch the video screen with nothing to play, and choosing a new response for that case is a separate question.

I compute the viewer index at binding time, next to the link. Both describe the entry the row is showing, and position is captured at the same moment. Working it out on tap would mean walking list again after its owner may have emptied it for a reload, which could fail where the present handler does not. The cost is a short walk over the entries ahead of the row, which is negligible for a strip of pictures.

The marker text now matters in both the tagging test and the stripping, so it becomes a private constant, with the same text, since whoever fills the list relies on it. The old field is package-private and loses its meaning once there can be several videos, so I replace it instead of leaving a value that describes only the latest binding. A quick search of the package should confirm that nothing else reads it. The comments that describe a shared link and a last-position rule have to change too, and the constructor is a good place to say what the two lists mean to each other.

A test should pin down the video first, in the middle and last, two videos bound in either order, and an image after a video, both with finalList omitting the tagged entry and with finalList containing it. For each it should check which screen is started and with which link or index. The single video at the end deserves its own case, because that is the behaviour existing lists depend on.

@@ -1,8 +1,7 @@
 /*
- * Shows a list of image URLs, where one entry may carry a video URL tagged with a VIDEO_LINK
- * marker, and opens a full-screen viewer on tap. Binding pulls the video URL out of the tagged
- * entry into a field shared by all rows. Each row's click listener then reads that field to choose
- * between FullScreenVideoView and FullImageMainActivity.
+ * Shows a list of image URLs, where any entry may carry a video URL tagged with a VIDEO_LINK
+ * marker, and opens a full-screen viewer on tap. Each row decides from its own entry: a tagged
+ * entry opens its video in FullScreenVideoView, any other entry opens FullImageMainActivity.
  */
 package com.cyvalia.stallion.details;
 
@@ -27,16 +26,18 @@
 public class DetailsTopImageAdapter extends RecyclerView.Adapter<DetailsTopImageAdapter.DetailsTopImageViewHolder> {
 
     public static final String TAG = "DetailsTopImageAdapter";
-    /**
-     * Starts null and is written only in onBindViewHolder. A tap on the last row therefore opens
-     * the video only after the tagged entry has been bound at least once.
-     */
-    String VIDEO_LINK = null;
+    /** Tags an entry of the list as a video; the rest of the entry is the video URL. */
+    private static final String VIDEO_MARKER = "VIDEO_LINK";
     DetailsImageClickInvoke listener;
     private final Activity activity;
     private ArrayList<String> list;
     private ArrayList<String> finalList;
 
+    /**
+     * @param list      the entries to show, images and tagged videos in any order
+     * @param finalList the entries handed to the image viewer, in the same order as in list; the
+     *                  tagged videos may be left out
+     */
     public DetailsTopImageAdapter(Activity activity, ArrayList<String> list,
                                   ArrayList<String> finalList,
                                   DetailsImageClickInvoke listener) {
@@ -57,12 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull DetailsTopImageViewHolder holder, int position) {
         String image = list.get(position);
-        // Entries tagged with "VIDEO_LINK" carry the video URL
-        if (GlobalFunctions.isNotNullValue(image) &&
-                image.contains("VIDEO_LINK")) {
-            // Removes every occurrence of the marker to get the URL; for example, the entry
-            // "clipVIDEO_LINK" yields "clip". The play icon is shown instead of loading anything.
-            VIDEO_LINK = image.replaceAll("VIDEO_LINK", "");
+        // Removes every occurrence of the marker to get the URL; for example, the entry
+        // "clipVIDEO_LINK" yields "clip". Stays null for a row that is not a video.
+        final String videoLink = isVideo(image) ? image.replaceAll(VIDEO_MARKER, "") : null;
+        final int imagePosition = getImagePosition(position);
+        if (isVideo(image)) {
+            // The play icon is shown instead of loading anything.
             holder.image_iv.setImageResource(R.drawable.ic_play_button);
         } else if (GlobalFunctions.isNotNullValue(image)) {
             Picasso.with(activity).load(image).placeholder(R.drawable.ic_hor).into(holder.image_iv);
@@ -70,19 +71,13 @@
         holder.image_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (GlobalFunctions.isNotNullValue(VIDEO_LINK)) {
-                    // With a video link known, only the last position opens the video, with the
-                    // flag set to true. Every other position, and every tap when no link is known,
-                    // opens the image viewer over finalList at the same index.
-                    if (position == (list.size()-1)) {
-                        Intent intent = FullScreenVideoView.newInstance(activity, VIDEO_LINK, true);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = FullImageMainActivity.newInstance(activity, activity.getString(R.string.images), finalList, position);
-                        activity.startActivity(intent);
-                    }
+                // A row with a video link of its own opens that video, with the flag set to true.
+                // Every other row opens the image viewer over finalList at the matching index.
+                if (GlobalFunctions.isNotNullValue(videoLink)) {
+                    Intent intent = FullScreenVideoView.newInstance(activity, videoLink, true);
+                    activity.startActivity(intent);
                 } else {
-                    Intent intent = FullImageMainActivity.newInstance(activity, activity.getString(R.string.images), finalList, position);
+                    Intent intent = FullImageMainActivity.newInstance(activity, activity.getString(R.string.images), finalList, imagePosition);
                     activity.startActivity(intent);
                 }
             }
@@ -92,6 +87,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isVideo(String entry) {
+        return GlobalFunctions.isNotNullValue(entry) && entry.contains(VIDEO_MARKER);
+    }
+
+    /**
+     * Converts a position in list to the matching index in finalList, by skipping the videos ahead
+     * of it that finalList leaves out.
+     */
+    private int getImagePosition(int position) {
+        int imagePosition = position;
+        for (int i = 0; i < position; i++) {
+            String entry = list.get(i);
+            if (isVideo(entry) && !finalList.contains(entry)) {
+                imagePosition--;
+            }
+        }
+        return imagePosition;
     }
 
     public class DetailsTopImageViewHolder extends RecyclerView.ViewHolder {
